Fit-mode settings behave differently depending on which entry point is used and when it is called. The preset setters for contain, background blur and fill only change the remembered mode, so calling them after the texture view exists has no visible effect. Choosing background blur before the texture view exists never makes the view transparent, so the blurred background is drawn opaque. A new user region is also ignored until some later mode change. The fit mode, the user region and the blur-linked transparency should take effect the same way whenever and however they are set.

The container keeps the render settings in fields so they can be set before the texture view exists. Each setter treats those fields differently, though. updateFitMode stores the mode and, only if mTextureView is non-null, forwards it with setRendMode(mMode, mUserRect). Inside that same null check it also handles the blur/transparency link. On entering MODE_BACKGROUND_BLUR it saves mIsTransparent into mLastIsTransparent and forces setIsTransparent(true). On leaving blur it restores the saved value and clears mLastIsTransparent. Then it calls requestLayout.

The three preset setters, setAutoFitCenter, setBackgroundBlurMode and setCenterCropped, only assign mMode and log. Their doc comment even says so: an existing texture view is not told. setUserRegion is the same. It stores mUserRect, and the rect only reaches the texture view at creation or on the next updateFitMode.

That causes three separate failures, all from one root: the fit-mode logic lives inside the texture view null check of a single method. The first failure is stale rendering. If the host calls setCenterCropped() after createTextureView, mMode becomes MODE_FILL and isBackgroundBlur() reports accordingly, but the texture view keeps rendering in its previous mode. The container now disagrees with its own child.

The second failure is blur before creation. Say the host calls setBackgroundBlurMode() or updateFitMode(MODE_BACKGROUND_BLUR) first, with mIsTransparent still false, and then calls createTextureView. The new view gets setRendMode("background_blur", null) and setIsTransparent(false). The transparency step was skipped because there was no texture view, so mLastIsTransparent stays null. Under the same mode, the visual result depends on call order. Blur chosen after creation is transparent; blur chosen before creation is opaque. The container's background colour is never posted either.

The third failure is the user region. A region set after creation does not reach the view until the mode changes again.

To fix this I move the body of updateFitMode into one private method, applyFitMode. It assigns mMode and, if the texture view exists, calls setRendMode. It then runs the blur/transparency adjustment unconditionally. Finally, if the texture view exists, it calls requestLayout. This keeps the original order for the existing-view case: render mode first, then transparency, then layout. updateFitMode keeps its log line and delegates. Each preset setter delegates with its own constant and keeps its existing log message, which still prints the new mMode.

Running the transparency step without a texture view is safe. setIsTransparent already handles a null mTextureView: it stores mIsTransparent and posts the background runnable. View.post queues runnables until the view is attached, so the colour is applied later. createTextureView already passes mIsTransparent to the new view, so a blur chosen early now arrives with transparency true.

I considered a different fix: leave the pre-creation path alone and run the blur/transparency logic inside createTextureView, based on the stored mode. That would split one rule across two places, and the preset setters would still need their own forwarding. It would also get the save/restore wrong. If blur is chosen and then contain is chosen before creation, there would be no saved value to restore. Routing every mode change through a single method keeps mLastIsTransparent correct no matter how many changes happen before or after creation.

For setUserRegion I keep it storing the rect. When a texture view exists, it now also calls setRendMode(mMode, mUserRect) and requestLayout, because the rect only has meaning together with the mode. I do not touch the transparency link there, since the mode does not change.

Example one: a fresh container, setBackgroundBlurMode(), then createTextureView(null). Today the texture view receives mode background_blur and setIsTransparent(false). mLastIsTransparent is null, and the container background is never posted. With the change, setBackgroundBlurMode saves false into mLastIsTransparent and calls setIsTransparent(true), which posts the transparent background. The texture view is then created with setIsTransparent(true). A later setAutoFitCenter() restores false, clears the saved value and posts opaque black.

Example two: an existing texture view in contain mode, then setCenterCropped(). Today only mMode changes to "fill" and the child keeps rendering as contain. With the change, the child receives setRendMode("fill", mUserRect) and a layout request. mLastIsTransparent is null, so transparency is untouched.

The existing usage must keep working. That usage creates a view, calls createTextureView again and expects the same instance, sets a video size, and switches through fill, blur and contain. It behaves exactly as before. Fill with no saved value leaves transparency alone. Blur saves false and forces true, and isBackgroundBlur() is true. Contain restores false. All of this happens with a texture view present, in the same order as today.

There are behaviour changes a caller can notice. The preset setters now affect an existing texture view, change transparency on entering or leaving blur, and post a background colour. Mode changes made before creation now carry the blur/transparency link. setUserRegion now re-applies the render mode when a view exists. The doc comments describing the old "stored only" behaviour have to change: the class header, the preset setters' comment, the setUserRegion comment and the updateFitMode comment.

One edge case stays as it is. If a caller sets transparency explicitly while in blur, leaving blur still restores the value saved on entry. That is existing semantics, separate from this problem, and I leave it.

Tests should pin down four things. First, setBackgroundBlurMode before createTextureView produces a texture view created with transparency true. Second, a preset setter called after creation changes the mode the texture view holds; the stub's mode field can show this. Third, blur and then contain before creation ends with mIsTransparent back to its prior value. Fourth, setUserRegion after creation reaches the texture view together with the current mode.

@@ -2,7 +2,8 @@
  * Hosts one full-size YoukuTextureView and keeps its settings in fields, so mode, user region,
  * transparency, released flag, external-surface flag and report event can be set before the view
  * exists and are handed to it when createTextureView builds it. Some setters also forward to a
- * texture view that already exists. updateFitMode links background-blur mode to transparency, and
+ * texture view that already exists. Every fit-mode change (updateFitMode and the preset setters)
+ * links background-blur mode to transparency whether or not the texture view exists yet, and
  * setIsTransparent posts the matching container background color to the view's message queue.
  * release marks the state released and asks the texture view to drop its surface.
  */
@@ -149,21 +150,21 @@
     }
 
     /**
-     * Only the stored mode changes; an existing texture view is not told, so this affects a view
-     * created afterwards.
+     * Preset fit modes; they behave exactly like updateFitMode with the matching constant, so an
+     * existing texture view is updated and blur mode adjusts transparency.
      */
     public void setAutoFitCenter() {
-        mMode = MODE_CONTAIN;
+        applyFitMode(MODE_CONTAIN);
         LogUtils.b(TAG, "setAutoFitCenter, mMode=" + mMode);
     }
 
     public void setBackgroundBlurMode() {
-        mMode = MODE_BACKGROUND_BLUR;
+        applyFitMode(MODE_BACKGROUND_BLUR);
         LogUtils.b(TAG, "setBackgroundBlurMode, mMode=" + mMode);
     }
 
     public void setCenterCropped() {
-        mMode = MODE_FILL;
+        applyFitMode(MODE_FILL);
         LogUtils.b(TAG, "setCenterCropped, mMode=" + mMode);
     }
 
@@ -213,11 +214,16 @@
     }
 
     /**
-     * Stored only; it reaches the texture view at creation or on the next updateFitMode.
+     * Stored for a texture view created later; an existing texture view gets it right away
+     * together with the current mode.
      */
     public void setUserRegion(RectF userRect) {
         LogUtils.b(TAG, "setUserRegion, rect=" + userRect);
         mUserRect = userRect;
+        if (mTextureView != null) {
+            mTextureView.setRendMode(mMode, mUserRect);
+            mTextureView.requestLayout();
+        }
     }
 
     /**
@@ -238,27 +244,38 @@
     }
 
     /**
-     * Without a texture view only mMode changes; transparency is left alone and the mode is
-     * applied at creation.
+     * Transparency follows blur mode even without a texture view; the stored mode and
+     * transparency are then applied at creation.
      */
     public void updateFitMode(String mode) {
         mMode = mode;
         LogUtils.b(TAG, "updateFitMode, mMode=" + mMode);
+        applyFitMode(mode);
+    }
+
+    /**
+     * Single path for every fit-mode change: stores the mode, forwards it to an existing texture
+     * view and keeps the blur/transparency link in step whether or not that view exists.
+     */
+    private void applyFitMode(String mode) {
+        mMode = mode;
         if (mTextureView != null) {
             mTextureView.setRendMode(mMode, mUserRect);
-            // adjust transparent
-            if (MODE_BACKGROUND_BLUR.equals(mode)) {
-                // Entering blur saves the current transparency and forces transparent; leaving
-                // blur restores it. mLastIsTransparent is null while not in blur, so other modes
-                // leave transparency alone unless blur was entered before.
-                if (mLastIsTransparent == null) {
-                    mLastIsTransparent = mIsTransparent;
-                }
-                setIsTransparent(true);
-            } else if (mLastIsTransparent != null){
-                setIsTransparent(mLastIsTransparent);
-                mLastIsTransparent = null;
+        }
+        // adjust transparent
+        if (MODE_BACKGROUND_BLUR.equals(mode)) {
+            // Entering blur saves the current transparency and forces transparent; leaving
+            // blur restores it. mLastIsTransparent is null while not in blur, so other modes
+            // leave transparency alone unless blur was entered before.
+            if (mLastIsTransparent == null) {
+                mLastIsTransparent = mIsTransparent;
             }
+            setIsTransparent(true);
+        } else if (mLastIsTransparent != null){
+            setIsTransparent(mLastIsTransparent);
+            mLastIsTransparent = null;
+        }
+        if (mTextureView != null) {
             mTextureView.requestLayout();
         }
     }
